An ad item has no lifecycle it can report. Its state is a bare number that callers can set but never read. The item cannot say whether it has expired, even though it carries its end time. Nothing lets go of its bitmaps once the ad is over. A download that finishes after the ad is gone can still attach an image and keep it in memory. The item should be able to say whether it is still showable, be released for good, and refuse bitmaps after that. Today's callers that mark an item as held must keep working.

Today the item is a mostly immutable record parsed from a JSON object, plus four mutable pieces: a report item, an int `state`, and two volatile bitmaps, `image` and `miniImage`. The only documented meaning of `state` is the javadoc on `setState`: it becomes 1 once a widget manager holds the item. The widget manager does exactly that with `item.setState(1)`. Nothing can read the value back, because there is no getter. So the field records a fact nobody can ask about.

The expiry data has the same gap. `getExpiredTime` returns epoch seconds and is documented as "0 never". The class itself never interprets it. The corner manager reads `getExpiredTime()` and probably does its own comparison against the clock. Every other place that wants to know whether an ad is over would have to repeat that arithmetic and the "0 means never" rule. The class comment also says oid 1 is "no ad", and again there is nothing on the item that answers that question.

The bitmaps are the concrete weakness. `setImage` and `setMiniImage` store whatever they get, at any time. The widget manager loads images from the url lists and calls `item.setImage(bitmap)`, which is most likely the end of an asynchronous download. `WidgetAd` makes its own mini image and calls `setMiniImage`. Once an ad has expired or its widget is gone, nothing clears these references. Anything that still holds the item also holds two decoded bitmaps. A download that lands late can attach a fresh bitmap to an item that is already finished.

What I want is a small, explicit lifecycle on the item: new, held, released. I will publish the three states as constants. I am keeping 0 for "new", because that is the field's default, and 1 for "held", because callers already pass the literal 1. `setState(1)` therefore keeps its exact meaning, and `STATE_HELD` is simply the name for it. The third state, `STATE_RELEASED` with value 2, is new and means the item is finished for good. A `getState()` getter and an `isReleased()` convenience make the state readable at last.

Release gets its own method instead of being only a value passed to `setState`, because releasing has effects: it drops both bitmaps. `release()` sets the state to released and nulls `image` and `miniImage`. I deliberately do not call `recycle()` on the bitmaps. `WidgetAd` wraps them in `BitmapDrawable`s, and such a drawable may still be attached to a view when the ad is released. Recycling would then crash or blank that view. Letting the references go lets the drawable keep its bitmap alive only as long as it is really in use. Releasing twice is harmless, since the second call just writes the same values again.

To keep "released" meaning the same thing however it is reached, `setState(STATE_RELEASED)` forwards to `release()`. Otherwise one caller could set the state to 2 by hand and leave the bitmaps attached, and `isReleased()` would lie about what the item holds. Once released, an item ignores any later `setState`. If a manager re-registers a stale item with `setState(1)`, it must not silently revive it. That is a change only for items that have been released, and nothing can release an item today, so existing calls behave exactly as before.

The setters for the bitmaps refuse new values once the item is released. This is what stops a late download from bringing memory back. There is a race to think about. If `setImage` only read the volatile `state` and then wrote `image`, a `release()` could run between the read and the write. The release would clear the field, and the download would then store its bitmap on a released item. To close that window, `setImage`, `setMiniImage`, `setState` and `release` are all `synchronized` on the item. The check and the store happen as one step relative to a release. The getters stay unsynchronized: the fields are still volatile, and readers only need the latest value, not a consistent pair.

For expiry, `isExpiredAt(long nowSeconds)` takes the current time from the caller, in the same epoch-seconds unit as `getExpiredTime()`. I prefer that to reading the clock inside the item. The caller decides which clock and which moment count, and it is trivial to test without a clock. A value of 0 never expires, as documented. I also treat negative values as "never", since they cannot be a real end time and `optLong` yields 0 when the key is missing anyway. The boundary is inclusive: at the exact second named as the end, the ad has ended. For example, with `expiredTime` 1700000000, a time of 1699999999 gives false and 1700000000 gives true. With `expiredTime` 0, any time gives false. Today none of these questions can be asked of the item at all.

On top of that, `isLive(nowSeconds)` answers the question a widget actually has: can this be shown now? It is true only for a real ad (not the oid-1 "no ad" item) that is not released and not expired at that time. `isNoAd()` compares the oid against a private constant of 1, matching the class comment. With oid 1, `isLive` is false whatever the time. With oid 42, no end time and a held state, it is true. After `release()`, it is false even though nothing about the time changed.

Finally, `releaseIfExpired(nowSeconds)` folds the common sweep into one synchronized call. If the item is not yet released and has expired at that time, it releases it. It then reports whether the item is released. A manager walking its map of items by oid can drop exactly those for which this returns true, without a check-then-act gap between testing expiry and releasing.

I am leaving the parsed fields, the constructor and every existing getter alone. The JSON keys, the meaning of `getExpiredTime`, the url lists and the report items are all untouched, so nothing a server sends or a caller reads changes. The corner manager can keep its own expiry check; moving it onto `isExpiredAt` is a follow-up outside this class. The class comment gains a short description of the lifecycle, and the `setState` javadoc is rewritten so it no longer presents 1 as the only meaningful value.

A test should pin down several behaviours. A fresh item reports `STATE_NEW`. `setState(1)` yields `STATE_HELD`. After `release()` both getters return null, `setImage` and `setMiniImage` leave them null, and `setState(1)` leaves the state at `STATE_RELEASED`. `setState(STATE_RELEASED)` also clears the bitmaps. `isExpiredAt` is false for 0 and for negative end times, false one second before the end, and true at the end second. `isLive` is false for oid 1. `releaseIfExpired` releases an expired item and leaves an unexpired one in its current state, returning false for it.

@@ -9,8 +9,21 @@
 /**
  * One ad of a live response (oid 1 is "no ad"): its kind and title, its images (and a second url
  * for each), its corner creatives and their anchor bindings, and its reports.
+ * <p>
+ * An item moves from {@link #STATE_NEW} to {@link #STATE_HELD} once a widget manager holds it, and
+ * to {@link #STATE_RELEASED} once it is released; a released item keeps no bitmaps and takes no
+ * new ones, so a download that finishes late cannot bring them back.
  */
 public class AdItem {
+	/** Parsed, not yet held by any widget manager. */
+	public static final int STATE_NEW = 0;
+	/** Held by a widget manager. */
+	public static final int STATE_HELD = 1;
+	/** Released for good: its bitmaps are dropped and it is no longer shown. */
+	public static final int STATE_RELEASED = 2;
+	/** The oid a response uses for "no ad". */
+	private static final long NO_AD_OID = 1;
+
 	private final long oid;
 	private final String type;
 	private final String title;
@@ -66,6 +79,11 @@
 		return oid;
 	}
 
+	/** Whether this is the "no ad" item a response carries when it has nothing to show. */
+	public boolean isNoAd() {
+		return oid == NO_AD_OID;
+	}
+
 	/** One of AdTypes' widget kinds. */
 	public String getType() {
 		return type;
@@ -84,6 +102,22 @@
 		return expiredTime;
 	}
 
+	/**
+	 * Whether the ad has ended at the given time, in epoch seconds like {@link #getExpiredTime()}.
+	 * An expired time of 0 (or below) never ends; the end second itself counts as ended.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		return expiredTime > 0 && nowSeconds >= expiredTime;
+	}
+
+	/**
+	 * Whether the ad can still be shown at the given time, in epoch seconds: it is a real ad, it is
+	 * not released and it has not expired.
+	 */
+	public boolean isLive(long nowSeconds) {
+		return !isNoAd() && state != STATE_RELEASED && !isExpiredAt(nowSeconds);
+	}
+
 	/** The query of its inner corner ping. */
 	public String getReportUrl() {
 		return reportUrl;
@@ -143,12 +177,34 @@
 		return reportItem;
 	}
 
-	/** 1 once a widget manager holds it. */
-	public void setState(int state) {
+	/**
+	 * {@link #STATE_HELD} (1) once a widget manager holds it. Setting {@link #STATE_RELEASED} is the
+	 * same as {@link #release()}; once released, the item ignores any later state.
+	 */
+	public synchronized void setState(int state) {
+		if (this.state == STATE_RELEASED) {
+			return;
+		}
+		if (state == STATE_RELEASED) {
+			release();
+			return;
+		}
 		this.state = state;
 	}
 
-	public void setImage(Bitmap image) {
+	public int getState() {
+		return state;
+	}
+
+	public boolean isReleased() {
+		return state == STATE_RELEASED;
+	}
+
+	/** Ignored once the item is released, so a late download keeps nothing alive. */
+	public synchronized void setImage(Bitmap image) {
+		if (state == STATE_RELEASED) {
+			return;
+		}
 		this.image = image;
 	}
 
@@ -156,11 +212,38 @@
 		return image;
 	}
 
-	public void setMiniImage(Bitmap miniImage) {
+	/** Ignored once the item is released, so a late download keeps nothing alive. */
+	public synchronized void setMiniImage(Bitmap miniImage) {
+		if (state == STATE_RELEASED) {
+			return;
+		}
 		this.miniImage = miniImage;
 	}
 
 	public Bitmap getMiniImage() {
 		return miniImage;
 	}
+
+	/**
+	 * Drops both bitmaps and marks the item {@link #STATE_RELEASED}, for when the ad expires or its
+	 * widget goes away. The bitmaps are not recycled, since a drawable made from them may still be
+	 * on screen; they are only let go. Releasing again does nothing more.
+	 */
+	public synchronized void release() {
+		state = STATE_RELEASED;
+		image = null;
+		miniImage = null;
+	}
+
+	/**
+	 * Releases the item if it has expired at the given time, in epoch seconds.
+	 *
+	 * @return whether the item is released after the call
+	 */
+	public synchronized boolean releaseIfExpired(long nowSeconds) {
+		if (state != STATE_RELEASED && isExpiredAt(nowSeconds)) {
+			release();
+		}
+		return state == STATE_RELEASED;
+	}
 }
